The user search box can only find people by name, and only by one contiguous piece of text. Typing a blood type, a birthday year or an id finds nothing. Two words such as a name and a year only match a name that literally contains both words with the space between them. On a screen that shows five columns per user, that makes narrowing the list awkward.

The search should match the text against every shown column, ignoring case. Several words separated by spaces should all have to match. A word can also be limited to one column with a prefix: `id:`, `name:`, `sex:`, `birthday:` or `blood:`. A blank box keeps listing everyone.

Today `getData` picks between two queries. When the text is null it calls `fetchAllUsers`. Otherwise it calls `fetchUsersByName` with the raw text. The existing comment says an empty string turns into the pattern "%%", so the name query is probably a LIKE with the text wrapped in wildcards. The text only ever reaches the name column. Whatever the user types, including spaces, is treated as one literal fragment of a name.

That fits badly with what the screen shows. Each row displays id, name, sex, birthday and blood type, yet only one of those can be searched. Here are two inputs under the present lines. "1985" lists only users whose name contains "1985", which is normally nobody, even when several birthdays fall in that year. "li 1985" needs a name containing exactly "li 1985", so it also returns nothing. The words "A" or "blood:a" fare no better. The first matches any name with an "a" in it. The second matches no name at all.

I want the search to read the text as a small query. I split it on whitespace into terms, and a row is kept only when every term matches. A plain term matches if any of the five text columns contains it. A term starting with a known prefix (`id:`, `name:`, `sex:`, `birthday:`, `blood:`) is limited to that one column. `blood` maps to the `bloodType` key, because users will not want to type the camel-case key.

The rest of this file suggests one alternative: keep calling `fetchUsersByName` and add more fetch methods for the other columns. That would mean new SQL in the database helper, one query per column, and combining the results here. The helper lies outside this screen's job and I do not want to change its contract. The rows are small, and `getData` already copies every cursor row into a map before the adapter sees it. So the simpler route is to always call `fetchAllUsers`, build the map as before, and decide in Java whether the map goes into the list. Every keystroke still opens the database and reads once, just as now. Only the WHERE clause moves into the activity.

Case handling matters. SQLite's LIKE is probably case-insensitive for ASCII, so today "LI" probably finds "Li". To keep that, I lowercase the query once in the parser and each column value when comparing, with the same `Locale.getDefault()` on both sides. Lowercasing the whole query also makes prefixes case-insensitive, so "Blood:A" works like "blood:a". This needs `java.util.Locale`, which is the only new import.

For qualified terms, substring matching is wrong for some columns. "blood:a" should not match AB, "sex:m" should not match a longer value that merely contains m, and "id:1" should not match 10 or 21. So `id`, `sex` and `bloodType` compare the whole value when qualified, while `name` and `birthday` use `contains`. "name:li" still finds "Lily", and "birthday:1985" still finds "1985-03-02". Unqualified terms always use `contains` across all five columns. A bare word stays forgiving, and the prefixes give precision when it is wanted.

Parsing has a few edge cases. Null and blank text must keep listing everyone. `initWidget` passes null, and `ResultUIListener` clears the box, which calls `refreshUsers("")`. Trimming and splitting "" on whitespace gives one empty string. I skip empty words, so no terms remain, and `matchesAll` over an empty list returns true for every row. A word with an unknown prefix, such as "foo:bar", stays a plain term with its full text. A known prefix with nothing after it, such as a half-typed "blood:", is dropped. The list does not go empty the moment the colon is typed. A colon at position 0 is not treated as a prefix, so ":x" stays plain.

Null columns also need care. `cursor.getString` can return null for an empty birthday or blood type, and those nulls already go into the map. The column lookup turns a missing or null value into "". A plain term then simply fails on that column instead of throwing. The `image` entry is an Integer resource id, and it is deliberately absent from the searchable keys. Otherwise typing digits could match the drawable id.

The parser returns each term as a two-element array, key then value, with a null key meaning any column. Three small arrays hold the configuration: prefix-to-key pairs, the keys compared whole, and the keys searched by plain terms. Keeping them as constants beside the existing field declarations means any later change to the search happens in one place. It also matches the file's plain style, which already uses parallel arrays for the adapter mapping.

Under the new lines, take the two inputs again. "li 1985" gives the terms "li" and "1985". A user named "Li Wei" born "1985-07-01" passes both terms and is listed, while "Li Na" born in 1990 fails on "1985". "blood:a" becomes the term (bloodType, "a"), which keeps users whose blood type is "A" in any case and leaves out "AB". A single-word name search like "wei" behaves much as before. It may also pick up rows where "wei" occurs in another column, which is the intended widening.

Some comments become false and need mending. The header says each edit "re-queries by name". The `onTextChanged` comment speaks of re-running "the database query with the whole current text". The block comment in `getData` explains the null/"%%" split that no longer exists. I rewrite all three to describe reading every user and filtering by terms. I rename the parameter of `refreshUsers` and `getData` from `userName` to `query`, since it is no longer a name. Both methods are private, so nothing outside depends on the name. `refreshUsers` gets a short comment describing the syntax. `fetchUsersByName` stays where it is in the helper. This screen just stops calling it.

Nothing else changes for callers. `UsersActivity` is still launched the same way from the tab host. Under a Robolectric `setup()` the list is still filled synchronously in `onCreate` with every user, because null gives no terms. The item click still receives the same map, keys included. The dialogs' update flag still reloads the list and clears the filter exactly as before.

A test should pin down several things. An empty or whitespace-only box lists every user. Terms combine with AND. Matching ignores case. "blood:a" excludes "AB" while "name:li" matches by substring. An unknown prefix is searched as plain text. A trailing "blood:" with no value does not empty the list. A row with a null birthday neither crashes nor matches a birthday term.

@@ -3,7 +3,9 @@
  * user dialog to edit a tapped row or to add a new user. initWidget wires the views. refreshUsers
  * builds a fresh adapter over the rows from getData, which opens a DatabaseUtil, copies each
  * cursor row into a map and closes everything before returning. Each edit in the search box
- * re-queries by name. The dialogs report back through ResultUIListener, which reloads the list
+ * reads the users again and keeps the rows whose columns match every whitespace-separated term;
+ * a term may be limited to one column with a prefix such as "blood:". The dialogs report back
+ * through ResultUIListener, which reloads the list
  * only when its flag says data changed.
  */
 package horae.health;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UsersActivity extends Activity {
@@ -35,6 +38,18 @@
 	private ListView lvUsers;
 	private EditText etFindUser;
 	private ImageButton ibtnAddUser;
+
+	// 搜索字段前缀: prefix typed before ':' paired with the row key it limits the term to
+	private static final String[][] SEARCH_PREFIXES = { { "id", "id" },
+			{ "name", "name" }, { "sex", "sex" }, { "birthday", "birthday" },
+			{ "blood", "bloodType" } };
+
+	// Row keys whose prefixed terms must equal the whole value instead of a part of it
+	private static final String[] EXACT_KEYS = { "id", "sex", "bloodType" };
+
+	// Row keys searched by a term without prefix
+	private static final String[] TEXT_KEYS = { "id", "name", "sex",
+			"birthday", "bloodType" };
 
 	// 初始化入口
 	@Override
@@ -61,12 +76,14 @@
 	}
 
 	// 刷新用户列表
+	// The query is split on whitespace and every term must match. A plain term may match any
+	// shown column; "id:", "name:", "sex:", "birthday:" or "blood:" limits it to one column.
 	@SuppressWarnings("deprecation")
-	private void refreshUsers(String userName) {
+	private void refreshUsers(String query) {
 
 		// The key array and the view-id array pair up by position: "id" fills tvId and so on,
 		// ending with "image" filling ivUser.
-		SimpleAdapter adapter = new SimpleAdapter(this, getData(userName),
+		SimpleAdapter adapter = new SimpleAdapter(this, getData(query),
 				R.layout.usersitem, new String[] { "id", "name", "sex",
 						"birthday", "bloodType", "image" }, new int[] {
 						R.id.tvId, R.id.tvName, R.id.tvSex, R.id.tvBirthday,
@@ -75,19 +92,16 @@
 	}
 
 	// 查询用户
-	private List<Map<String, Object>> getData(String userName) {
+	private List<Map<String, Object>> getData(String query) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Null or blank text gives no terms, and no terms keeps every row.
+		List<String[]> terms = parseSearch(query);
 		DatabaseUtil dbUtil = new DatabaseUtil(getApplicationContext());
 
 		dbUtil.open();
 
-		Cursor cursor;
-		// Null means no filter. An empty string from a cleared search box still takes the name
-		// query, but its pattern "%%" matches every row because name is not null.
-		if (userName != null)
-			cursor = dbUtil.fetchUsersByName(userName);
-		else
-			cursor = dbUtil.fetchAllUsers();
+		// The terms are checked against the rows below, so every search reads all users.
+		Cursor cursor = dbUtil.fetchAllUsers();
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -102,7 +116,8 @@
 				// Every row shows the same edit icon resource; no image is stored per user.
 				map.put("image", R.drawable.edituser);
 
-				list.add(map);
+				if (matchesAll(map, terms))
+					list.add(map);
 			}
 			cursor.close();
 		}
@@ -111,6 +126,77 @@
 		dbUtil.close();
 
 		return list;
+	}
+
+	// 解析搜索文本
+	// Each term is returned as { key, value }, lower-cased; key is null for a plain term that
+	// may match any column. An unknown prefix leaves the whole word as a plain term, and a known
+	// prefix with nothing after it is dropped so a half-typed "blood:" does not empty the list.
+	private List<String[]> parseSearch(String query) {
+		List<String[]> terms = new ArrayList<String[]>();
+		if (query == null)
+			return terms;
+
+		String[] words = query.trim().toLowerCase(Locale.getDefault())
+				.split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+
+			String key = null;
+			String value = word;
+			int colon = word.indexOf(':');
+			if (colon > 0) {
+				String prefix = word.substring(0, colon);
+				for (String[] pair : SEARCH_PREFIXES) {
+					if (pair[0].equals(prefix)) {
+						key = pair[1];
+						value = word.substring(colon + 1);
+						break;
+					}
+				}
+				if (key != null && value.length() == 0)
+					continue;
+			}
+			terms.add(new String[] { key, value });
+		}
+		return terms;
+	}
+
+	// 判断用户是否符合全部搜索条件
+	private boolean matchesAll(Map<String, Object> map, List<String[]> terms) {
+		for (String[] term : terms) {
+			if (!matches(map, term[0], term[1]))
+				return false;
+		}
+		return true;
+	}
+
+	// A plain term matches when any searchable column contains it. A prefixed term looks only at
+	// its column, comparing the whole value for id, sex and blood type and a part of it otherwise.
+	private boolean matches(Map<String, Object> map, String key, String value) {
+		if (key == null) {
+			for (String textKey : TEXT_KEYS) {
+				if (columnText(map, textKey).contains(value))
+					return true;
+			}
+			return false;
+		}
+
+		String text = columnText(map, key);
+		for (String exactKey : EXACT_KEYS) {
+			if (exactKey.equals(key))
+				return text.equals(value);
+		}
+		return text.contains(value);
+	}
+
+	// Column value lower-cased for comparison; a missing or null value counts as empty.
+	private String columnText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			return "";
+		return value.toString().toLowerCase(Locale.getDefault());
 	}
 
 	// 用户列表点击事件响应类
@@ -195,7 +281,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every keystroke re-runs the database query with the whole current text.
+			// Every keystroke reads the users again and filters them by the whole current text.
 			refreshUsers(s.toString());
 		}
 	}
